The catalog constructor of ForeignKey reads its three reference columns by spelling each column name inline as a string literal and casting every lookup to String by hand. The names exist only at these call sites, the same cast is repeated three times, and none of the fields say which catalog column fills them. A typo in a name would not be caught anywhere. The wanted outcome is that each catalog column is named once, read through one shared typed lookup, and documented on the field it fills. The values read and the table registration must stay exactly as they are.

Today the constructor that takes a catalog row does three near-identical things in a row. It calls row.getObject with a literal column name, casts the result to String, and stores it. The names are "referencedKeyName", "referencedKeySchemaName" and "referencedTableId", and they appear nowhere else in the class. The first two fields carry no comment at all. Only referencedTableId has a note saying it comes from the catalog, and even that note does not name the column.

The weakness is the idiom, not the result. A catalog column name is a fixed contract between this class and whatever writes the "ForeignKeys" rows. Spelling that contract inline, three times, beside a manual cast is the old way of doing it. A reader cannot tell at a glance which column feeds which field without matching the strings against the field names by eye. The cast is pure noise that must be written out again for every new column.

I want each column name declared once as a named constant and each field documented with the column that fills it. The three reads should go through one small accessor that does the lookup and the cast. Then the constructor reads as a plain mapping from column to field.

I considered leaving the literals and only adding comments, but that keeps the duplication between comment and code. I also considered making the constants public so that the code writing the catalog rows could share them. That would add new API to a class that other code builds against, and nothing today asks for it. So the constants stay private and static. If the writing side later wants them, widening them is a compatible step.

For the accessor I use a private static method that takes the row and a column name and returns String. I give it a name specific to this purpose, getCatalogString, rather than a generic getString. Key is a superclass whose full set of methods I am not reworking here, and a distinctive name avoids any chance of clashing with or hiding something inherited. The method keeps the existing behaviour exactly. It casts the result of row.getObject, so a null column still yields null and a value of some other type still fails with the same cast error as before. I deliberately do not turn that into a toString or a silent conversion, because that would change what callers get.

The rest of the constructor does not move. It still sets its type to FOREIGN_KEY, parents itself under table.getKeysGroup(), calls setFromRow, and finally calls table.addKey(this). The order matters. setFromRow probably fills the name and columns shared with Key, and addKey is probably what makes the key visible through table.getKeyForName. So the three reference fields must still be assigned before addKey, as they are now. I also mend the constructor's doc comment so it says where the referenced key's name, schema and table id come from.

A worked example shows that nothing observable changes. Take a catalog row whose referencedKeyName is "PK_P", referencedKeySchemaName is "APP" and referencedTableId is "T1". Under the present lines the three fields end up as "PK_P", "APP" and "T1", and getReferencedKey later asks the database for table "T1" and looks up "PK_P" in it. Under the new lines the accessor receives the constants, whose values are exactly those three strings. The fields again become "PK_P", "APP" and "T1", and the lookup proceeds the same way. A row whose referencedTableId is null still leaves the field null, so getReferencedKey still returns whatever was set directly, which may be null.

The values of the constants must be character for character the literals they replace. The row lookup is almost certainly by exact name, so any drift would silently turn a field into null, or fail, depending on how the row handles unknown columns. I copy the three names exactly. The other public surface does not change: the no-argument constructor, the getters and setters, and getCreateString. The code that builds a ForeignKey by hand and sets the referenced key, its name and its schema keeps working. So does the code that constructs one from a catalog row and then relies on getReferencedKey resolving to the referenced table's primary key.

A test should pin this mapping. It would build a catalog row with distinct values in the three columns and construct a ForeignKey from it against a table. It would then assert that getReferencedKeyName and getReferencedKeySchemaName return those values. It would also check that getReferencedKey resolves to the key of the table with the given id. The existing tests already check that a foreign key read from a live source resolves to the same key object as the referenced table's primary key, and that check should keep passing unchanged.

The change is confined to the field block and the catalog constructor, plus the new private accessor placed directly after it. The field block gains the three constants and a comment on each reference field naming its source column. The constructor's comment and its three assignments are rewritten in terms of those names. getReferencedKey and getCreateString need no change. Their logic does not depend on how the fields were filled, and their comments stay true.

@@ -7,11 +7,25 @@
  */
 public class ForeignKey extends Key
 {
+	/** Catalog column holding the name of the referenced key. */
+	private static final String	REFERENCED_KEY_NAME_COLUMN = "referencedKeyName";
+
+	/** Catalog column holding the schema name of the referenced key. */
+	private static final String	REFERENCED_KEY_SCHEMA_NAME_COLUMN = "referencedKeySchemaName";
+
+	/** Catalog column holding the id of the referenced key's table. */
+	private static final String	REFERENCED_TABLE_ID_COLUMN = "referencedTableId";
+
+	/** The referenced key; set directly, or looked up from referencedTableId on first use. */
 	protected	Key		referencedKey;
+
+	/** Name of the referenced key; read from REFERENCED_KEY_NAME_COLUMN in the catalog. */
 	protected	String	referencedKeyName;
+
+	/** Schema name of the referenced key; read from REFERENCED_KEY_SCHEMA_NAME_COLUMN in the catalog. */
 	protected	String	referencedKeySchemaName;
 
-	/** Id of the referenced key's table, when read from the catalog. */
+	/** Id of the referenced key's table, when read from REFERENCED_TABLE_ID_COLUMN in the catalog. */
 	protected	String	referencedTableId;
 
 	public ForeignKey()
@@ -21,17 +35,27 @@
 
 	/**
 	 * A foreign key read from the catalog (rows of "ForeignKeys" / "ForeignKeysByTableId", one
-	 * per constraint); it adds itself to the keys of table.
+	 * per constraint); it adds itself to the keys of table. The referenced key's name, schema
+	 * name and table id are read from the columns REFERENCED_KEY_NAME_COLUMN,
+	 * REFERENCED_KEY_SCHEMA_NAME_COLUMN and REFERENCED_TABLE_ID_COLUMN.
 	 */
 	public ForeignKey(db2j.ad.a row, Table table)
 	{
 		type = FOREIGN_KEY;
 		setParent(table.getKeysGroup());
 		setFromRow(row);
-		referencedKeyName = (String) row.getObject("referencedKeyName");
-		referencedKeySchemaName = (String) row.getObject("referencedKeySchemaName");
-		referencedTableId = (String) row.getObject("referencedTableId");
+		referencedKeyName = getCatalogString(row, REFERENCED_KEY_NAME_COLUMN);
+		referencedKeySchemaName = getCatalogString(row, REFERENCED_KEY_SCHEMA_NAME_COLUMN);
+		referencedTableId = getCatalogString(row, REFERENCED_TABLE_ID_COLUMN);
 		table.addKey(this);
+	}
+
+	/**
+	 * @return the value of column in the catalog row, as a string; null when the column is null.
+	 */
+	private static String getCatalogString(db2j.ad.a row, String column)
+	{
+		return (String) row.getObject(column);
 	}
 
 	/**
